On the screen for changing the phone number, the wait before a new SMS code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or a theme switch. The user can then ask for another code straight away. The wait should carry on for the time that is left, with the label counting down from there, so that codes are not requested too early.

The resend wait lives only in memory. startCountdown disables tvSendCode and runs an interval with take(61), and the only trace of it is the countdown field, which is non-null while the timer runs. onCreate receives savedInstanceState but hands it only to super, and onDestroy disposes the timer. A recreated screen therefore has countdown at null and no record that a code was just sent. Once the phone field is filled again, which the framework probably does when it restores the views, the send button is presumably available long before the minute is over.

I want to save something small and rebuild the timer from it. Saving the number currently on the label is tempting, but it goes stale: if the screen sits in the background for a while before it is rebuilt, the user would wait for time that has already passed. So I store the moment the wait ends, taken from SystemClock.elapsedRealtime. That clock keeps counting during sleep and ignores changes to the wall clock. It restarts with the device, but ordinary instance state is not carried over a reboot, so that is acceptable here.

startCountdown then needs to know how long to run. I give it a seconds parameter that defaults to 60, so a call without arguments still gets the full wait and the same labels. The number of ticks becomes seconds + 1 and the label becomes seconds - t. In onCreate the restart comes after initViews and before the framework restores field contents. That order matters, because countdown should already be non-null when the restored phone text reaches its listener; whether that listener looks at countdown still has to be checked.

Take a screen rebuilt 18.4 seconds after the code was sent. Today no timer exists afterwards. With the saved end time, 41600 milliseconds are left, which rounds up to 42, so the label starts at "42s后失效" and runs through 43 ticks down to "0s后失效". If the screen is rebuilt 75 seconds after sending, the difference is negative and no timer starts, which is right because the wait is over. Rounding up can lengthen the wait by less than a second per recreation; I prefer that to opening the button early. A fresh start has no saved state, so the difference is not positive and nothing changes for the screens that open this one through start.

The end time is written only while countdown is non-null, so a finished wait leaves nothing behind. A test should start the countdown, recreate the activity partway through, and check that the button is disabled, that the label shows the remaining seconds rather than 60, and that the button comes back at the end when the number is valid. A second case should recreate after the end time and expect no countdown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -54,6 +55,11 @@
      * means a countdown is in progress.
      */
     private var countdown: Disposable? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; saved with the
+     * instance state so that a recreated screen can carry on with the remaining wait.
+     */
+    private var countdownEndsAt = 0L
 
     // 设置手机号输入框和验证码输入框的文本改变监听器
     private fun initViews() {
@@ -217,16 +223,17 @@
         }
     }
 
-    fun startCountdown() {
+    fun startCountdown(seconds: Long = 60) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000
         // Send-code is disabled and repainted before the timer starts, so it cannot be tapped
         // again during the countdown.
         binding!!.tvSendCode.isEnabled = false
         updateLoginButton()
         updateSendCodeButton()
-        // interval(0, 1s) emits 0, 1, 2, … starting immediately, and take(61) stops after 60, so
-        // the countdown lasts about 60 seconds before onComplete.
+        // interval(0, 1s) emits 0, 1, 2, … starting immediately, and take(seconds + 1) stops after
+        // the value seconds, so the countdown lasts about that long before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+            .take(seconds + 1)
             .subscribeOn(
                 Schedulers.io()
             ) // 发射间隔为1s的数字流，
@@ -238,14 +245,14 @@
                     countdown = d
                 }
                 override fun onNext(t: Long) {
-                    // t = 0 shows "60s后失效" and t = 60 shows "0s后失效".
-                    binding!!.tvSendCode.text = (60 - t).toString() + "s后失效"
+                    // For the full wait, t = 0 shows "60s后失效" and t = 60 shows "0s后失效".
+                    binding!!.tvSendCode.text = (seconds - t).toString() + "s后失效"
 
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
-                    // The label is restored once all 61 ticks have been emitted, and the button is
+                    // The label is restored once all the ticks have been emitted, and the button is
                     // re-enabled if the phone is still valid.
                     countdown = null
                     // Re-enabling depends on the phone's validity when the timer ends, not when it
@@ -296,6 +303,20 @@
             .navigationBarColor(if (isNightMode) R.color.black else R.color.white)
             .init()
         initViews()
+        // Runs before the field contents are restored, so countdown is already set by then. The
+        // time left is rounded up to whole seconds; without saved state it is never positive.
+        val millisLeft = (savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L) -
+                SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown((millisLeft + 999) / 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdown != null) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
     }
 
     override fun onDestroy() {
@@ -305,6 +326,8 @@
         super.onDestroy()
     }
     companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         /**
          * No extras are passed; the screen starts with both fields empty.
          */
